PositionManagerPresenter treats each request as if it were the only one running. When positionManager and getWeb overlap, whichever finishes first calls onHide, although the other is still waiting for its answer. The page then looks idle and may be used too early.

The view should stay shown for as long as any request from this presenter is running. Overlapping requests should produce one onShow at the beginning and one onHide after the last of them completes or fails. A cancelled request must not block later onShow calls. Results, errors and the behaviour of a single request must stay as they are.

Both positionManager and getWeb hand an anonymous Subscriber to RxLoginAPI, and each of these subscribers carries its own copy of the lifecycle callbacks. onStart calls mView!!.onShow(), onCompleted calls mView!!.onHide(), and onError reports ERROR_MESSAGE and then calls onCompleted. Neither subscriber knows whether the other one is running, so every request that ends hides the view unconditionally. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach with this presenter. PositionManagementActivity creates one PositionManagerPresenter and is itself the IMainView, so both kinds of request report to the same view. An especially likely case is a reload started from onSuccess. onNext runs before onCompleted, so a request started inside onSuccess is already running when the first request reaches its onHide.

Take a getWeb call that returns code 200, and suppose the view calls positionManager from onSuccess. With the present lines the view receives onShow, onSuccess with the StatusDataBean, onShow again, and then onHide from getWeb while the position data is still loading. Later it receives onSuccess with the PositionManagerBean and a second onHide. With the new lines it receives onShow, the two onSuccess calls, and a single onHide at the end. The results arrive in the same order, and only the superfluous onShow and the premature onHide disappear.

The state that is missing is the set of requests still running, and it belongs to the presenter because both functions share it. I keep the subscribers themselves in runningRequests. A plain counter would be shorter, but a request that is unsubscribed gets neither onCompleted nor onError, so a counter would never come back to zero. From then on no later request would call onShow. With the subscribers in a set I can ask each one for isUnsubscribed and drop those that were cancelled.

The rule for showing and hiding has to be identical for both requests, so I don't want to write it twice. The three lifecycle callbacks move into one private inner class, PageSubscriber, and both functions derive their anonymous subscriber from it. It is an inner class because it needs mView and runningRequests from the presenter. onNext stays in each function: it works on a concrete bean type, and I would have to check whether PositionManagerBean and StatusDataBean share a base type with code and msg before I could move it. Leaving it alone also leaves the routing of codes 200, 300 and the rest untouched.

Another way would be to cancel the previous request whenever a new one starts, so that only one is ever running. I reject that because it would discard results. A caller may legitimately load two types side by side, or send a getWeb request while positions are loading, and it gets both answers today. The fault lies in when the view is hidden, so only that should change.

For a single request nothing changes. The set is empty at onStart, so onShow is called, and the subscriber is then added. When onCompleted runs, the subscriber is removed, the set is empty again, and onHide is called. A failing request still reports ERROR_MESSAGE first and then goes through onCompleted. If another request is running at that moment, the error is reported but the view stays shown until the other one ends, which is the wanted outcome.

Cancellation needs a closer look. If a request is unsubscribed while it is the only one, nobody calls onHide, just as today. The next onStart drops it from the set, finds the set empty and calls onShow. If two requests run, one completes and the other is cancelled afterwards, the view is not hidden by the cancellation either. Cancellation probably happens only when the page is closed, through pageId, so I accept that. I also keep mView!! as it is, with one small difference: a missing view now fails at onStart only for the request that actually has to show it.

The set is a plain HashSet without locking. onShow and onHide presumably touch the user interface, so the callbacks should already run on the main thread, and the set is used in those same callbacks. It is still worth confirming that RxLoginAPI delivers its results there. The comment at the top of the file says that both requests show the view on start and hide it on completion or error, and that stops being true, so it has to describe the shared behaviour instead.

Tests should use a recording IMainView and control when each request ends. They should pin down a single successful request, a single failing one, two overlapping requests that end in either order, and an overlap in which the first one fails. In every overlapping case I expect exactly one onShow and one onHide, with onHide last. One more test should unsubscribe a running request, start another, and check that onShow is called again and that onHide follows when the second one completes.

@@ -1,8 +1,8 @@
 /*
  * Sends two JSON requests for a user and reports the results to an IMainView. positionManager
  * loads position data by type, and getWeb fetches a StatusDataBean by type and an optional id.
- * Both show the view on start, and route code 200 to onSuccess, code 300 to updLogin and any other
- * code to onErr. Both hide the view on completion or error.
+ * Both route code 200 to onSuccess, code 300 to updLogin and any other code to onErr. The view is
+ * shown when the first running request starts and hidden when the last one completes or fails.
  */
 package com.belvenor.ui.presenter
 
@@ -17,6 +17,32 @@
 
 class PositionManagerPresenter : BasePresenter<IMainView>() {
 
+    // Requests that have started and not yet ended.
+    private val runningRequests = HashSet<Subscriber<*>>()
+
+    // Keeps the view shown from the start of the first running request to the end of the last one.
+    private abstract inner class PageSubscriber<T> : Subscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            // A cancelled request gets neither onCompleted nor onError, so it is dropped here.
+            runningRequests.removeAll { it.isUnsubscribed }
+            if (runningRequests.isEmpty()) mView!!.onShow()
+            runningRequests.add(this)
+        }
+
+        override fun onCompleted() {
+            runningRequests.removeAll { it === this || it.isUnsubscribed }
+            if (runningRequests.isEmpty()) mView!!.onHide()
+        }
+
+        override fun onError(e: Throwable?) {
+            // onCompleted is called directly, so the view is hidden right after the error
+            // message is shown, unless another request is still running.
+            mView!!.onError(ERROR_MESSAGE)
+            onCompleted()
+        }
+    }
+
     fun positionManager(userId:String?,type:String?){
         val parmas = HashMap<String, String>()
         // This request keys the user as user_id, unlike getWeb's userId. Both arguments must be
@@ -24,12 +50,7 @@
         parmas["user_id"] = userId!!
         parmas["type"] = type!!
         val datas = Gson().toJson(parmas)
-        RxLoginAPI.positionManager(pageId,datas,object : Subscriber<PositionManagerBean>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        RxLoginAPI.positionManager(pageId,datas,object : PageSubscriber<PositionManagerBean>(){
             override fun onNext(data: PositionManagerBean?) {
                 data!!.apply {
                     if (code == 200) {
@@ -38,15 +59,6 @@
                     else mView!!.onErr(msg)
                 }
 
-            }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
             }
         })
     }
@@ -61,12 +73,7 @@
         parmas["type"] = "" + type
         parmas["userId"] = userId!!
         val datas = Gson().toJson(parmas)
-        RxLoginAPI.getWeb(pageId,datas,object : Subscriber<StatusDataBean>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        RxLoginAPI.getWeb(pageId,datas,object : PageSubscriber<StatusDataBean>(){
             override fun onNext(data: StatusDataBean?) {
                 // A null response throws on !! before any view callback runs.
                 data!!.apply {
@@ -77,17 +84,6 @@
                 }
 
             }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                // onCompleted is called directly, so the view is hidden right after the error
-                // message is shown.
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
         })
     }
 }
